Today the ad view refuses to request any ad unless its region is at least 320 pixels wide and 48 pixels high. Those limits are fixed in the code. An app whose layout gives the ad slot slightly less room, such as a 300-pixel-wide column, never shows an ad, and the app has no way to change that. Apps should be able to set the minimum region size themselves and read back the values in force. The current 320 by 48 limits must stay the default. If the view is already laid out and now qualifies under the new limits, it should start fetching right away.

`isSmallAdArea` compares the width and height captured in `onSizeChanged` against the literals 320 and 48. `requestFreshAd` only starts a fetch when that check says the area is not small. The fetcher also calls `isSmallAdArea` before it schedules the next refresh. So these two literals decide whether the view ever shows anything, and the integrating app cannot influence them. The class already lets the app tune the refresh interval and the colours through setters. The size threshold is the one gating rule left hard-wired.

I want the threshold to live in two fields, initialised to 320 and 48, and `isSmallAdArea` to compare against those fields. Because the fetcher goes through `isSmallAdArea` and never repeats the numbers itself, changing the method body is enough for its periodic re-check to follow the configured values too.

To set the values I add one setter that takes both dimensions together. Two separate setters would each have to decide whether to trigger a request, and a caller changing both would risk a spurious fetch in between. The setter follows `setRequestInterval`: it returns a boolean, and on invalid input it returns false and keeps the old values. A width or height of zero or less is meaningless as a minimum, so either one is rejected. I also add two getters, mirroring `getRequestInterval`, so an app can read back what is in force.

After storing the new limits, the setter calls `requestFreshAd()`. Today the only triggers for a first request are `onSizeChanged` and `onWindowVisibilityChanged`. A view that was laid out at 300 wide and rejected would not get another size callback just because the threshold dropped, so without this call the new setting would have no effect until the next layout or visibility change. `requestFreshAd` already checks enabled, visibility, area and `requestPending`. Calling it unconditionally is therefore safe: on a hidden, disabled or still-too-small view it returns false and does nothing, and while a fetch is pending it does not start a second thread. I let the setter's result reflect only whether the values were accepted, not whether a fetch started, so it means the same thing as `setRequestInterval`'s result.

Here are two examples. Take a view sized 300 by 50. Under the present lines 300 < 320 is true, so `isSmallAdArea` returns true and `requestFreshAd` returns false. With the new lines and the defaults untouched, the result is identical. After `setMinimumAdArea(300, 48)`, 300 < 300 is false and 50 < 48 is false, so the area is no longer small, and the setter's own `requestFreshAd()` starts a fetch if the view is enabled and visible. Second example: a 320 by 48 view with the minimum raised to 480 by 48 becomes small. The current ad stays on screen, since nothing removes it, but the fetcher's periodic check will stop scheduling refreshes.

Some edge cases. `setMinimumAdArea(0, 48)` and `setMinimumAdArea(320, -1)` return false and leave both fields unchanged. Nothing is partially applied, because validation happens before either assignment. The flipper itself is still added with a fixed height of 48, so lowering the minimum height below 48 only changes when ads are requested, not how tall the slot is. I leave that alone, because the constructor's layout is a separate concern. The Javadoc of `isSmallAdArea` currently promises "less than 320" and "less than 48". It would become false, so I reword it to refer to the configurable minimums and name the defaults.

Callers that never touch the new setter see exactly today's behaviour. The fetcher's calls to `isSmallAdArea`, `getVisibility` and `requestFreshAd` are unchanged in signature and result, and the activity that disables the view and sets embedded banners is unaffected. No stored format or server request changes. The threshold only decides locally whether to ask.

A test should pin down the following. The getters return 320 and 48 on a fresh view. Non-positive arguments yield false and keep the old values. After lowering the minimum to 300 wide, a view sized 300 by 48 reports `isSmallAdArea()` false, while 299 by 48 still reports true. Those cases cover the strict less-than comparison at the boundary.

@@ -30,6 +30,12 @@
 
     private int width;
     private int height;
+
+    /**
+     * Minimum size of the AdView region below which no ad is requested (pixels)
+     */
+    private int minAdWidth = 320;
+    private int minAdHeight = 48;
 
     private boolean enabled = true;
     private int visibility;
@@ -143,6 +149,24 @@
      */
     public int getRequestInterval() {
         return requestInterval; // in seconds
+    }
+
+    /**
+     * Get the minimum width of the AdView region needed for an ad to be requested.
+     * 
+     * @return Returns the minimum width (Default: 320)
+     */
+    public int getMinimumAdWidth() {
+        return minAdWidth;
+    }
+
+    /**
+     * Get the minimum height of the AdView region needed for an ad to be requested.
+     * 
+     * @return Returns the minimum height (Default: 48)
+     */
+    public int getMinimumAdHeight() {
+        return minAdHeight;
     }
 
     /**
@@ -178,14 +202,15 @@
     /**
      * Check whether or not the AdView region is too small.
      * 
-     * If the width is less than 320 or the height is less than 48, 
+     * If the width is less than the minimum ad width (default 320) or the 
+     * height is less than the minimum ad height (default 48), 
      * it is considered as a small one.
      * 
-     * @return Returns "true" if the width is less than 320 or the height 
-     * is less than 48. Otherwise, returns "false".
+     * @return Returns "true" if the width is less than the minimum ad width 
+     * or the height is less than the minimum ad height. Otherwise, returns "false".
      */
     public boolean isSmallAdArea() {
-        if (width < 320 || height < 48) {
+        if (width < minAdWidth || height < minAdHeight) {
             return true;
         } else {
             return false;
@@ -367,6 +392,25 @@
     }
 
     /**
+     * Set the minimum size of the AdView region needed for an ad to be requested.
+     * If the current region qualifies under the new size, a fresh ad is requested.
+     * 
+     * @param minWidth Minimum width (Default: 320)
+     * @param minHeight Minimum height (Default: 48)
+     * @return Returns "false" if either value is 0 or less, "true" otherwise
+     */
+    public boolean setMinimumAdArea(int minWidth, int minHeight) {
+        // reject sizes that cannot describe a region
+        if (minWidth <= 0 || minHeight <= 0) {
+            return false;
+        }
+        minAdWidth = minWidth;
+        minAdHeight = minHeight;
+        requestFreshAd();
+        return true;
+    }
+
+    /**
      * Set the secondary foreground color of AdView. Set it by "^ff000000".
      * <LL><LI> First FF: α channel
      * <LI> Second FF: R
